The news rows always open the detail screen with "News" as its toolbar title, because that text is fixed inside the adapter. A screen that lists other posts with these same rows cannot give the detail screen its own title. Callers that pass only a list should still get "News".

The adapter builds the detail intent in the click listener set in onBindViewHolder. It puts the image, raw title, date and content under the event keys, then adds the string literal "News" under EVENT_TOOLBAR_TITLE. The only constructor takes just the list. Nothing a caller passes can change that title. The rows themselves are generic: an image, an HTML title and a date. The detail activity is already shared with events and reads its title from an extra. So the fixed literal is the only thing that ties this adapter to the news feed.

The simplest fix is to keep the title in a field set at construction. I add a second constructor that takes the list and a title. The existing one-argument constructor delegates to it with "News". The dependency module creates the adapter with new NewsAdapter(new ArrayList<>()), so it keeps compiling and still gets "News". I considered a setter, but the title belongs to the screen that owns the adapter, not to individual items. A setter called after rows are bound would also make the result depend on timing. A per-item title in News is not possible without changing the model, which lives elsewhere.

Only two spots change in the code: the field and constructors near the top, and the putExtra call in the click listener. The file's header comment says "News" is the toolbar title, so I reword it to say "News" is the default. Because the listener is rebuilt on every bind and reads the field when tapped, recycled rows pick up the same title. A null title would be passed through as a null extra. I leave that to the caller rather than inventing a fallback.

For example, with new NewsAdapter(new ArrayList<>()), a tap sends EVENT_TOOLBAR_TITLE = "News", both now and after the change. With new NewsAdapter(list, "Blog"), a tap sends "Blog"; today no such call exists. A test should tap a bound row for each constructor and check the toolbar extra in the started intent, along with the unchanged banner, title, date and content extras.

@@ -2,7 +2,7 @@
  * Binds news items to rows of the item_news layout, growing as addItems appends more. Each row
  * shows the HTML-rendered title, the date and an image loaded with Glide. A tap opens
  * EventsDeatilActivity with the item's image, raw title, date and content under the event extra
- * keys, and "News" as the toolbar title.
+ * keys, and the adapter's toolbar title ("News" unless another is given) as the toolbar title.
  */
 package edu.dorvimex.ucp.ui.feed.news;
 
@@ -36,9 +36,22 @@
      */
     Context context;
     List<News> newsList;
+    /**
+     * Sent to the detail screen as its toolbar title when a row is tapped.
+     */
+    String toolbarTitle;
 
     public NewsAdapter(List<News> newsList) {
+        this(newsList, "News");
+    }
+
+    /**
+     * Lets a screen that lists other kinds of posts reuse these rows while giving the detail
+     * screen its own toolbar title.
+     */
+    public NewsAdapter(List<News> newsList, String toolbarTitle) {
         this.newsList = newsList;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /**
@@ -75,7 +88,7 @@
                         .putExtra(AppConstants.EVENT_TITLE, news.getTitle())
                         .putExtra(AppConstants.EVENT_DATE, news.getDate())
                         .putExtra(AppConstants.EVENT_CONTENT, news.getContent())
-                        .putExtra(AppConstants.EVENT_TOOLBAR_TITLE, "News"));
+                        .putExtra(AppConstants.EVENT_TOOLBAR_TITLE, toolbarTitle));
             }
         });
     }
